A row in the FAQ search results does not reliably remember what the user did to it. If the user closes an answer and the results are refreshed, the row's icon turns back to open. If a refresh arrives just after positive feedback, the thank-you message disappears and the row never closes itself. Feedback controls can also carry over from one question to another as rows are reused.

Open, closed and thank-you states should follow the question through refreshes and scrolling until the user taps again, or until the question leaves the results or is no longer expandable.

The trouble starts with where the row's state lives. The only record that the user closed an answer is the visibility of rootLayout in one holder, and the only record of recent positive feedback is collapseJob in that same holder. A holder is a reusable view and not a question, so both records are lost or misapplied as soon as bind runs again.

In the present bind, the icon is rotated to 180f whenever searchItem.expandable is true. The collapse branch of toggleExpansion hides rootLayout, contentLayout and divider and resets the rotation, but it does not change the item. The next bind therefore reads the same expandable value and treats the row as open again.

Take an item whose expandable and feedbackOption are both true. The user taps it, so the three body views become GONE and the rotation becomes 0f. If setData is then called with a list of the same length, the row is rebound and the rotation returns to 180f, while no statement in bind touches rootLayout. Either the icon contradicts a hidden body, or a layout expression on viewState shows the body again. Both outcomes ignore the tap.

Positive feedback has a similar problem. The present code shows subtitleText and schedules a collapse after 1000 ms, but bind starts by cancelling collapseJob and hiding subtitleText. If setData arrives 400 ms after the feedback, the same item loses its thank-you message, gets errorText, hintText and footerText back because its feedbackOption is true, and stays open because the collapse is gone.

Cancelling in bind exists for a good reason: the job hides views through the holder's own binding, so it could otherwise close an unrelated question shown by a recycled holder. Simply removing the cancel would bring that fault back. The job has to aim at a question, and only then look for the holders that show it.

I therefore keep a small RowState per questionId in the adapter, with a closed flag and the pending collapseJob. The questionId is already what toggleExpansion hands to getAnswer, so it is the natural key, and it is probably unique within the results. Writing the closed state into SearchDataModel would be the alternative, but the adapter does not own that model, and the listener probably relies on its expandable value.

When the delay ends, the adapter marks the question closed and calls showBody(false) on each bound holder that shows it. For this it keeps a set of holders, filled in onBindViewHolder and emptied in onViewRecycled. I prefer this to notifyItemChanged: the comment in setData already warns that the list is fixed-size and can keep its old height, whereas hiding the views directly works the way the collapse does today. If the question is scrolled away at that moment, the flag alone is enough for its next bind.

With the new lines, the first example gives a different result. The tap sets closed to true, isOpen returns false although expandable is true, and the rebind keeps the body GONE and the rotation at 0f. In the second example, the rebind at 400 ms finds a pending collapseJob, so subtitleText stays visible, the three controls stay hidden, and the row closes when the original 1000 ms have passed.

A tap has to win over everything else. toggleExpansion now cancels any pending collapse first, because a row that the user closes and reopens within the second must not be closed again by the old job. On the opening path it clears closed before calling getAnswer, so that even a listener that refreshes the list immediately gets an open row. It still decides by rootLayout.visibility, since the listener receives the binding and may open the row through it.

State must not outlive its question. setData drops the state, and cancels the pending collapse, of every question that is missing from the new list or whose expandable is not true. A question that a later search returns as expandable then opens normally instead of inheriting an old tap. The drop happens before either notify call, so every row that rebinds reads the cleaned map.

The three body views are always hidden together, so showBody also shows them together and sets the matching rotation. This means a holder whose body was hidden for one question shows the body when it is bound to an open one. The layout expressions could still overwrite this on the next frame, so bind calls executePendingBindings before it applies the row state. The progressBar and iconView visibility is still set before that call, so any layout expression on those two views keeps the last word. Whether the layout puts a condition of its own on contentLayout still has to be checked, because an open row now sets it to VISIBLE.

The feedback controls need an explicit hidden case too. Today they are set to VISIBLE when feedbackOption is true and are otherwise left alone, so an open row without feedback can keep controls from the question the holder showed before. For an open row, bind now sets them both ways. For a closed row it leaves them untouched, because the hidden body should cover them, and the next open bind corrects them.

Other code in the program calls submitPositiveFeedback and toggleExpansion on the holder directly, so both functions keep their names and parameters. The order inside submitPositiveFeedback also stays: handleFeedback is called with 1 first, then the message replaces the controls. A second positive feedback on the same question still restarts the one-second wait.

Tests should pin down a few sequences. Closing a row and calling setData with an expandable item must leave it closed, and tapping it again must call getAnswer and let the next bind open it. Positive feedback followed by a rebind must keep subtitleText visible and still close the row after one second, including when another holder shows the question by then. A holder that goes from an open question with feedback to an open one without it must hide the three controls, and a setData that omits a question must cancel its pending collapse.

@@ -2,10 +2,11 @@
  * Shows FAQ search results in a RecyclerView, one row per SearchDataModel, and each row has a
  * nested list of videos and feedback controls. setData replaces the list and the two adapter-wide
  * flags, then rebinds either the whole list or a range of rows. Each holder's bind sets the row's
- * views from its item and those flags. Taps go to the VideoFeedbackCallback: a row tap either
- * collapses an open row or asks the listener for the answer, and the two feedback controls report
- * 0 or 1. Positive feedback also starts a collapse one second later, kept in a per-holder job that
- * each rebind cancels.
+ * views from its item, those flags and the state kept for its question. Taps go to the
+ * VideoFeedbackCallback: a row tap either collapses an open row or asks the listener for the
+ * answer, and the two feedback controls report 0 or 1. Positive feedback also starts a collapse one
+ * second later. That pending collapse and the rows the user closed are kept per question, so they
+ * survive rebinding and recycling.
  */
 package help.newfaq.search
 
@@ -51,6 +52,29 @@
      */
     private var feedbackOption : Boolean? = null
 
+    /**
+     * What the user did to one question's row, independent of the holder that shows it.
+     */
+    private class RowState {
+        // True once the row was collapsed, until the user asks for the answer again.
+        var closed = false
+
+        // The delayed collapse after positive feedback; the thank-you message shows while it is
+        // pending, and it is null otherwise.
+        var collapseJob: Job? = null
+    }
+
+    /**
+     * Row states by questionId. A question without an entry simply follows its item.
+     */
+    private val rowStates = mutableMapOf<Any?, RowState>()
+
+    /**
+     * Holders that are bound and not yet recycled, so a delayed collapse can find the row that
+     * shows its question by then.
+     */
+    private val boundHolders = mutableSetOf<FaqSearchViewHolder>()
+
     // A video adapter whose clicks are forwarded to the listener.
     val adapterTutorial: VideoAdapter by lazy {
         // Sends each clicked video straight to the listener, just as each row's own video adapter
@@ -75,11 +99,13 @@
         // values.
         this.feedbackOption = feedbackOption
         this.videoOption = videoOption
+        // Also done before any notify call, so no row rebinds with a state that no longer applies.
+        forgetStaleStates(list)
         // Rows added or removed (a search's first results) are no range change: the fixed-size list
         // would keep its old height and never show them, so a list of another length is laid out anew.
         if (list.size != sizeBefore) return notifyDataSetChanged()
         // A range change rebinds each row in place, and every bind resets that row's icon,
-        // subtitle and click handlers from its item.
+        // subtitle and click handlers from its item and its question's state.
         notifyItemRangeChanged(0, list.size)
 
     }
@@ -88,6 +114,7 @@
      * Indexing is safe within getItemCount, because both read the same dataList.
      */
     override fun onBindViewHolder(holder: FaqSearchViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(dataList[position])
     }
 
@@ -109,6 +136,56 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: FaqSearchViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stateOf(searchItem: SearchDataModel): RowState {
+        return rowStates.getOrPut(searchItem.questionId) { RowState() }
+    }
+
+    /**
+     * A null expandable counts as closed, just like false, and so does a row the user closed.
+     */
+    private fun isOpen(searchItem: SearchDataModel): Boolean {
+        return searchItem.expandable == true && rowStates[searchItem.questionId]?.closed != true
+    }
+
+    private fun isThanking(searchItem: SearchDataModel): Boolean {
+        return rowStates[searchItem.questionId]?.collapseJob != null
+    }
+
+    /**
+     * Drops the state of every question that is not expandable in the new list or not in it at
+     * all, so that it starts afresh when a later list opens it.
+     */
+    private fun forgetStaleStates(list: List<SearchDataModel>) {
+        val expandableIds = list.filter { it.expandable == true }
+            .mapTo(mutableSetOf<Any?>()) { it.questionId }
+        // filterKeys returns a copy, so entries can be removed from rowStates on the way.
+        rowStates.filterKeys { it !in expandableIds }.forEach { (questionId, state) ->
+            state.collapseJob?.cancel()
+            rowStates.remove(questionId)
+        }
+    }
+
+    /**
+     * Collapses the question's row in one second, whichever holder shows it by then. If none does,
+     * the stored state keeps the row closed on its next bind.
+     */
+    private fun collapseLater(searchItem: SearchDataModel) {
+        val state = stateOf(searchItem)
+        state.collapseJob?.cancel()
+        // Runs on the main dispatcher because it changes views.
+        state.collapseJob = GlobalScope.launch (Dispatchers.Main) {
+            delay(1000L)
+            state.collapseJob = null
+            state.closed = true
+            boundHolders.filter { it.isShowing(searchItem) }.forEach { it.showBody(false) }
+        }
+    }
+
     inner class FaqSearchViewHolder(
         val binding : ProgressListBinding,
         private val listener : VideoFeedbackCallback
@@ -125,10 +202,9 @@
             }
         })
         /**
-         * The pending delayed collapse from submitPositiveFeedback; it is null until the first
-         * positive feedback.
+         * The item of the latest bind; it is null until the first one.
          */
-        private var collapseJob: Job? = null
+        private var boundItem: SearchDataModel? = null
 
         init {
             binding.recyclerView.adapter = videoAdapter
@@ -136,34 +212,32 @@
 
 
         fun bind(searchItem: SearchDataModel) {
+            boundItem = searchItem
             binding.viewState = searchItem
-            // Cancelled first so that a collapse scheduled for the item this recycled holder
-            // showed before cannot hide the new item's answer a second later.
-            collapseJob?.cancel()
-            // Only submitPositiveFeedback shows subtitleText, so hiding it here keeps that message
-            // from carrying over to another item.
-            binding.subtitleText.visibility = View.GONE
             binding.isEmpty = feedbackOption
             binding.isLoading = videoOption
 
-           // A null expandable counts as collapsed, just like false.
-           if (searchItem.expandable == true) {
-                // A 180-degree icon marks an open row; both collapse paths set it back to 0.
-                binding.iconView.rotation = 180f
-               // The feedback views are shown only for items whose feedbackOption is true. bind
-               // does not hide them otherwise, so they keep the visibility the view last had.
-               if(searchItem.feedbackOption==true){
-                   binding.errorText.visibility = View.VISIBLE
-                   binding.hintText.visibility = View.VISIBLE
-                   binding.footerText.visibility = View.VISIBLE
-               }
+            val open = isOpen(searchItem)
+            if (open) {
                 // This replaces the videos in this row's list only.
                 searchItem.videos?.let { videoAdapter.setVideoData(it) }
             } else {
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.iconView.visibility = View.VISIBLE
-                binding.iconView.rotation = 0f
-            }
+            }
+            // The layout's own expressions run now and not on the next frame, where they could
+            // undo the row state applied below.
+            binding.executePendingBindings()
+            showBody(open)
+            val thanking = isThanking(searchItem)
+            // The feedback views are shown only for items whose feedbackOption is true, and not
+            // while the thank-you message takes their place. A closed row leaves them as they are.
+            if (open) {
+                showFeedbackControls(searchItem.feedbackOption == true && !thanking)
+            }
+            // Hidden unless this very question was just rated, so that the message does not carry
+            // over to another item.
+            binding.subtitleText.visibility = if (thanking) View.VISIBLE else View.GONE
             // The handlers are set again on every bind so that they capture this item and not one
             // bound earlier to the recycled holder.
             itemView.setOnClickListener { toggleExpansion(searchItem,it) }
@@ -174,14 +248,41 @@
         fun toggleExpansion(searchItem: SearchDataModel, element : View) {
             // The root layout's visibility is the open or closed state. Opening is not done here;
             // it is handed to listener.getAnswer.
+            val state = stateOf(searchItem)
+            // The tap decides from here on: a collapse still pending from positive feedback must
+            // not close a row that is reopened within the second.
+            state.collapseJob?.cancel()
+            state.collapseJob = null
             if (binding.rootLayout.visibility == View.VISIBLE) {
-                binding.rootLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.iconView.rotation = 0f
+                state.closed = true
+                showBody(false)
             } else {
+                // Cleared before the call, since the listener may refresh the list right away.
+                state.closed = false
                 listener.getAnswer(searchItem.questionId,position,binding)
             }
+        }
+
+        fun isShowing(searchItem: SearchDataModel): Boolean {
+            return boundItem?.questionId == searchItem.questionId
+        }
+
+        /**
+         * Shows or hides the answer. A 180-degree icon marks an open row.
+         */
+        fun showBody(open: Boolean) {
+            val visibility = if (open) View.VISIBLE else View.GONE
+            binding.rootLayout.visibility = visibility
+            binding.contentLayout.visibility = visibility
+            binding.divider.visibility = visibility
+            binding.iconView.rotation = if (open) 180f else 0f
+        }
+
+        private fun showFeedbackControls(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.errorText.visibility = visibility
+            binding.hintText.visibility = visibility
+            binding.footerText.visibility = visibility
         }
 
         private fun submitNegativeFeedback(searchItem: SearchDataModel, element : View){
@@ -193,24 +294,11 @@
         fun submitPositiveFeedback(searchItem: SearchDataModel, element: View){
             listener.handleFeedback(searchItem, 1, binding)
             // Swaps the three feedback views for subtitleText.
-            binding.errorText.visibility = View.GONE
-            binding.hintText.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
+            showFeedbackControls(false)
             binding.subtitleText.visibility = View.VISIBLE
 
             // Collapse the answer one second after the feedback was given.
-            collapseJob?.cancel()
-            // Runs on the main dispatcher because it changes views. Only a later bind or another
-            // positive feedback cancels it.
-            collapseJob = GlobalScope.launch (Dispatchers.Main) {
-                delay(1000L)
-                // Hides the same views and resets the same rotation as the collapse branch of
-                // toggleExpansion.
-                binding.rootLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.iconView.rotation = 0f
-            }
+            collapseLater(searchItem)
         }
     }
 }
